A splash screen that relies on this manager can hang. Nothing bounds how long a load may take: the "1" path fetches with no deadline, the "50" path waits half a second before a 3500 ms load and then a render, and an exception while starting any load is only printed, so the caller may never hear back. Events can also reach the caller after it has moved on. I want every splash load to end within a bounded, adjustable time. Each load should report success or failure at most once, and an ad that arrives too late should be neither shown nor reported as a success.

Today the manager hands the caller's SplashAdCallback straight to the SDK listeners. Each handler checks `callback != null` and calls onFail, onSuccess or onClose directly. Nothing remembers whether the current load has already produced an outcome, and nothing decides when a load has run too long. The caller has to trust that some SDK event will eventually fire, and that only one will.

That trust is misplaced in several places. On the "1" path the SplashAD is built from the activity, the code id and the listener alone, and `fetchAdOnly()` is called without any deadline of our own. If neither onADLoaded nor onNoAD ever arrives, the caller waits forever. On the "2" and "50" paths the only bound is the 3500 passed to `loadSplashAd`. That covers loading, but the "50" path first waits 500 ms on a Handler, and success is reported only at onSplashAdShow, after rendering and attaching. So nothing bounds the time until the caller hears onSuccess.

The cleanest gap is in `loadSplash` itself. Each branch wraps its loader in a try/catch that only calls `printStackTrace()`. Suppose platform "2" is configured and `createAdNative` or the slot builder throws. The exception is printed and the method returns, and no callback fires at all. The same happens if constructing SplashAD throws on the "1" path. A caller like the main activity, which calls `loadSplash()` once and waits for its callback, stays stuck on the splash screen.

The fix rests on one idea: the manager, not the SDKs, owns the outcome of a load. I am adding a small state for the current load with four values: pending, succeeded, failed and closed. Every notification goes through three private helpers: notifySuccess, notifyFail and notifyClose. notifySuccess and notifyFail act only while the load is pending. notifyClose acts while it is pending or succeeded, so the normal sequence of success followed by dismissal still works. Nothing passes once the load has failed or closed. Each helper cancels the pending deadline, records the new state and then calls the callback if one is set. So the existing "callback may be null" rule still holds, and the field comment moves to describe the helpers.

The deadline is a Runnable posted to a Handler on the main looper when a load begins. I use `Looper.getMainLooper()` rather than a bare `new Handler()` because the deadline has to fire on the main thread, where the SDK events and the view work happen, whichever thread started the load. The Handler is created lazily on the first load, so the constructor stays as cheap as it is now. The default is 5000 ms. The longest path in the lines here is the mediation one, 500 ms of delay plus the 3500 ms load timeout, and 5000 leaves a second for rendering. A public `setTimeoutMillis` lets a caller choose otherwise, and zero or less turns the deadline off for anyone who wants the old behaviour. When the deadline fires while the load is still pending, it logs, detaches the splash view of the ad rendered by this load if one was attached, and reports onFail.

I considered a timeout per path instead, such as giving SplashAD a fetch delay or raising the 3500. That would leave the exception gap, the mediation delay and the render step uncovered, and the limits would be spread across three code paths. One deadline owned by the manager is what the caller actually cares about.

Where the deadline starts matters. The entry loaders `loadGdtSplash`, `loadCsjSplash` and `loadMediationSplash` are public and could be called directly, so each begins with a private beginLoad. It resets the state to pending, cancels any earlier deadline, clears `csjSplashAd` so that a timeout never detaches an earlier load's view, and posts the new deadline. `loadCsjSplashWithSlot` does not start one. In the mediation path it runs 500 ms into a load that already has a deadline, and restarting there would quietly stretch it. `loadSplash` resets the state at its top, so its own immediate failures, a position id of "0" or an unknown platform, go through notifyFail on a clean slate. In those cases no deadline is posted at all.

With the state in place, a late ad has to be handled explicitly, not just have its callback ignored. On the "1" path, onADLoaded still logs and reports "1032" success, since the fetch did succeed. But if the load is no longer pending, it returns before `splashAd.showAd(container)`, so a timed-out caller does not get an ad painted over whatever it has moved on to. On the CSJ paths, onSplashRenderSuccess reports "1029" success as before and then makes the same check before it keeps the ad, sets listeners or touches the container. The delayed mediation runnable also checks the state and skips the load if the deadline has already passed during the 500 ms wait. That can only happen with a very short custom timeout, but it costs one condition.

The catch blocks in `loadSplash` now call notifyFail after printing, and their comment changes to say so. Take platform "2" with an SDK call that throws: today the stack trace is printed and the caller hears nothing; afterwards it gets one onFail at once. If the loader had already reported a failure before throwing, the second notifyFail is ignored because the state is no longer pending.

Two worked cases. Platform "1" with posId "9000001001", as the unit test configures it, where the SDK never answers. Today `loadSplash` returns after logging "1--codeId: 9000001001" and no callback ever arrives. Afterwards the same log line appears and, 5000 ms later, onFail arrives exactly once. If onADLoaded then turns up at 6000 ms, "1032" success is still tracked, but showAd is not called and onSuccess is not sent. Second case: platform "50" where rendering succeeds at 4200 ms and the show event follows. That is inside the deadline, so the view is attached, onSplashAdShow cancels the deadline, and onSuccess("50", codeId) goes out as it does today.

Double reports are also closed off. In onSplashRenderSuccess, a missing container or a finishing activity ends in notifyFail. If a show event arrives later anyway, notifySuccess ignores it instead of following onFail with onSuccess. onNoAD after a timeout is likewise swallowed, though it is still tracked as "1032" error as before. Close events keep their tracking and simply pass through notifyClose.

Caller-visible changes are limited to the task. A load that would have hung now ends in onFail after five seconds. A load whose start throws now ends in onFail. Late ads are not shown. The callback interface, the platform ids and codes passed to onSuccess, the tracker event ids and labels, and the final log line in `loadSplash` all stay the same. The existing callers construct the manager and call `loadSplash()`, the main activity after setting a callback, and that still compiles and behaves the same on every path that produces an SDK event in time. The public `csjSplashAd` field now refers to the current load's ad and is cleared when a new load begins, and its comment says so.

A test should pin down several things. With a shadowed main looper, a "1" load whose listener never fires yields exactly one onFail once the clock passes 5000 ms, and none before. Invoking onADLoaded after that yields no onSuccess and no showAd. A "0" position id and an unknown platform id each yield one immediate onFail and leave no pending deadline. A success followed by a dismissal yields onSuccess then onClose, with no later onFail when the clock is advanced. `setTimeoutMillis(0)` leaves a silent load silent, matching the old behaviour.

@@ -5,12 +5,16 @@
  * the SplashAD path, "2" to the direct TTAdNative path and "50" to the mediation path, which waits
  * and then reuses the same slot loader as "2". The instance fields are shared between steps:
  * ttAdNative must exist before loadCsjSplashWithSlot runs, and callback is read only when each
- * event fires. Loads, shows, clicks and errors are also reported to AdEventTracker.
+ * event fires. Loads, shows, clicks and errors are also reported to AdEventTracker. Every load
+ * started here has a deadline (DEFAULT_TIMEOUT_MILLIS unless setTimeoutMillis says otherwise) and
+ * reports at most one of onSuccess and onFail; an ad that arrives after the deadline is neither
+ * shown nor reported as a success.
  */
 package ad.fullscreen;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,7 +50,8 @@
      */
     public TTAdNative ttAdNative;
     /**
-     * Keeps the last rendered ad referenced after the render listener has returned.
+     * Keeps the ad rendered by the current load referenced after the render listener has
+     * returned, so that a missed deadline can detach its view; cleared when a new load starts.
      */
     public CSJSplashAd csjSplashAd;
     /**
@@ -55,9 +60,40 @@
      */
     public SplashAD splashAd;
     /**
-     * May be null; every notification below checks it first.
+     * May be null; every notification goes through notifySuccess, notifyFail or notifyClose,
+     * which check it first.
      */
     public SplashAdCallback callback;
+    /**
+     * Default deadline for one load: the direct path's 3500 ms load timeout plus the mediation
+     * path's 500 ms delay, with room left for rendering.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCEEDED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_CLOSED = 3;
+    /**
+     * How long a load may run before it is given up and reported through onFail. Zero or less
+     * turns the deadline off.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Where the current load stands. A load reports at most one of onSuccess and onFail, and
+     * nothing after onFail or onClose.
+     */
+    private int outcome = OUTCOME_PENDING;
+    /**
+     * Bound to the main looper so the deadline fires on the thread that handles the SDK events
+     * and the container; created on the first load.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public AdSplashManager(Activity activity, ViewGroup adContainer) {
         this.activity = activity;
@@ -71,11 +107,10 @@
      * the SDK manager is unavailable it reports the event and fails at once without loading.
      */
     public final void loadCsjSplash(final String codeId) {
+        beginLoad();
         if (TTAdSdk.getAdManager() == null) {
             AdEventTracker.reportEvent(activity, "1064");
-            if (callback != null) {
-                callback.onFail();
-            }
+            notifyFail();
             return;
         }
         ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -90,40 +125,42 @@
      * loadMediationSplash("x"), whose load starts half a second later.
      */
     public void loadSplash() {
+        // A new load starts from a clean state, so an earlier load's outcome or deadline neither
+        // swallows nor cuts short this one.
+        resetOutcome();
         String codeId = policyInfo.getAdInfo().getPosId();
         if ("0".equals(codeId)) {
             AdLogger.log(TAG, "0, no native");
-            if (callback != null) {
-                callback.onFail();
-            }
+            notifyFail();
             return;
         }
 
         String platformId = policyInfo.getPlatformId();
         if ("1".equals(platformId)) {
-            // Exceptions thrown while starting a load are caught and printed here rather than
-            // passed to the caller.
+            // Exceptions thrown while starting a load are caught and printed here, and the caller
+            // is told onFail instead of waiting for an ad that is never requested.
             try {
                 loadGdtSplash(codeId);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFail();
             }
         } else if ("2".equals(platformId)) {
             try {
                 loadCsjSplash(codeId);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFail();
             }
         } else if ("50".equals(platformId)) {
             try {
                 loadMediationSplash(codeId);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFail();
             }
         } else {
-            if (callback != null) {
-                callback.onFail();
-            }
+            notifyFail();
         }
         // Logged for every platform branch, including the failing one, after the load has been
         // started.
@@ -134,6 +171,9 @@
      * 拉取开屏广告并展示到容器中.
      */
     public final void loadGdtSplash(final String codeId) {
+        // SplashAD is created below without a fetch timeout of our own, so the deadline started
+        // here is what ends a fetch that never answers.
+        beginLoad();
         // Maps SDK events to tracking and to SplashAdCallback: a dismissal becomes onClose, a
         // successful fetch shows the ad and reports onSuccess, and no fill reports onFail.
         SplashADListener listener = new SplashADListener() {
@@ -168,9 +208,7 @@
             @Override
             public void onADDismissed() {
                 AdLogger.log("AD_DEMO", "SplashADDismissed");
-                if (callback != null) {
-                    callback.onClose();
-                }
+                notifyClose();
             }
 
             /**
@@ -182,13 +220,17 @@
             public void onADLoaded(long expireTimestamp) {
                 AdLogger.log("AD_DEMO", "SplashADFetch expireTimestamp: " + expireTimestamp + ", eCPMLevel = " + splashAd.getECPMLevel());
                 AdEventTracker.report(activity, "1032", "success");
+                if (outcome != OUTCOME_PENDING) {
+                    // The load has already been settled, usually by the deadline, and the caller
+                    // has moved on, so the late ad is not shown.
+                    AdLogger.log("AD_DEMO", "SplashADFetch arrived after the load was settled, not shown");
+                    return;
+                }
                 // A fetched ad is shown only now; a show requested before the fetch shows nothing.
                 splashAd.showAd(container);
-                if (callback != null) {
-                    // On this path success is reported as soon as the ad is loaded and handed to
-                    // the container, not when it is shown.
-                    callback.onSuccess("1", codeId);
-                }
+                // On this path success is reported as soon as the ad is loaded and handed to the
+                // container, not when it is shown.
+                notifySuccess("1", codeId);
             }
 
             /**
@@ -209,9 +251,7 @@
                 String noAdMsg = String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(), error.getErrorMsg());
                 AdLogger.log("AD_DEMO", noAdMsg);
                 AdEventTracker.reportError(activity, "1032", "error", noAdMsg);
-                if (callback != null) {
-                    callback.onFail();
-                }
+                notifyFail();
             }
         };
         splashAd = new SplashAD(activity, codeId, listener);
@@ -224,7 +264,8 @@
      * Shared loader for the direct and mediation paths; the slot built by the caller decides
      * which. Load and render failures both end in onFail. A successful render only places the
      * view, and onSuccess waits for the show event. The trailing 3500 is the load timeout in
-     * milliseconds given to loadSplashAd.
+     * milliseconds given to loadSplashAd. This loader starts no deadline of its own; the entry
+     * loaders do, and a render that arrives after that deadline has passed is not placed.
      */
     public void loadCsjSplashWithSlot(final String codeId, final AdSlot adSlot) {
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
@@ -237,45 +278,43 @@
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 AdLogger.log(TAG, "onSplashLoadFail: " + csjAdError.getMsg());
                 AdEventTracker.reportError(activity, "1029", "error", csjAdError.getMsg());
-                if (callback != null) {
-                    callback.onFail();
-                }
+                notifyFail();
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 AdLogger.log(TAG, "onSplashRenderFail: " + csjAdError.getMsg());
                 AdEventTracker.reportError(activity, "1029", "error", csjAdError.getMsg());
-                if (callback != null) {
-                    callback.onFail();
-                }
+                notifyFail();
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 // A render success that carries no ad object is treated as a failure.
                 if (ad == null) {
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                    notifyFail();
                     return;
                 }
                 AdLogger.log(TAG, "开屏广告请求成功");
                 AdEventTracker.report(activity, "1029", "success");
+                if (outcome != OUTCOME_PENDING) {
+                    // The load has already been settled, usually by the deadline, so the late ad
+                    // is neither kept nor placed in the container.
+                    AdLogger.log(TAG, "render arrived after the load was settled, not shown");
+                    return;
+                }
                 csjSplashAd = ad;
                 csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                         AdLogger.log(TAG, "onSplashAdShow");
                         AdEventTracker.report(activity, "1030", "adshow");
-                        if (callback != null) {
-                            // Only the direct and mediation paths reach this loader, so any
-                            // platform id other than "2" is reported as "50".
-                            if (policyInfo.getPlatformId().equals("2")) {
-                                callback.onSuccess("2", codeId);
-                            } else {
-                                callback.onSuccess("50", codeId);
-                            }
+                        // Only the direct and mediation paths reach this loader, so any
+                        // platform id other than "2" is reported as "50".
+                        if (policyInfo.getPlatformId().equals("2")) {
+                            notifySuccess("2", codeId);
+                        } else {
+                            notifySuccess("50", codeId);
                         }
                     }
 
@@ -291,9 +330,7 @@
                         // Every close is reported with the same label and ends in onClose,
                         // whatever closeType says.
                         AdEventTracker.report(activity, "1031", "adskip");
-                        if (callback != null) {
-                            callback.onClose();
-                        }
+                        notifyClose();
                     }
                 });
                 // 设置下载监听
@@ -345,8 +382,8 @@
                     ViewUtils.removeFromParent(splashView);
                     container.removeAllViews();
                     container.addView(splashView);
-                } else if (callback != null) {
-                    callback.onFail();
+                } else {
+                    notifyFail();
                 }
                 if (null != csjSplashAd && policyInfo != null) {
                     // Mediation details are printed only when the policy platform is "50".
@@ -361,7 +398,8 @@
     /**
      * Implemented by the caller: onSuccess receives the platform id string and position id of the
      * ad that succeeded, onClose follows a dismissal or close, and onFail covers failures to load,
-     * render or place the ad.
+     * render or place the ad as well as a load that misses its deadline. A load reports at most
+     * one of onSuccess and onFail, and nothing after onFail or onClose.
      */
     public interface SplashAdCallback {
         void onFail();
@@ -378,15 +416,105 @@
     }
 
     /**
+     * Sets how long a load may take before it is given up and reported through onFail; zero or
+     * less turns the deadline off. Applies to loads started afterwards.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private void resetOutcome() {
+        cancelTimeout();
+        outcome = OUTCOME_PENDING;
+    }
+
+    /**
+     * Starts a load from a clean state: the outcome is pending again, the previous load's ad is
+     * forgotten and a fresh deadline is posted.
+     */
+    private void beginLoad() {
+        resetOutcome();
+        csjSplashAd = null;
+        if (timeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private void onLoadTimeout() {
+        if (outcome != OUTCOME_PENDING) {
+            return;
+        }
+        AdLogger.log(TAG, "splash load timed out");
+        // A rendered view that never reached its show event is taken out again, so the caller
+        // is not left with an ad it was told failed.
+        if (csjSplashAd != null) {
+            View splashView = csjSplashAd.getSplashView();
+            if (splashView != null) {
+                ViewUtils.removeFromParent(splashView);
+            }
+        }
+        notifyFail();
+    }
+
+    private void notifySuccess(String type, String posId) {
+        if (outcome != OUTCOME_PENDING) {
+            AdLogger.log(TAG, "onSuccess ignored, load already settled");
+            return;
+        }
+        cancelTimeout();
+        outcome = OUTCOME_SUCCEEDED;
+        if (callback != null) {
+            callback.onSuccess(type, posId);
+        }
+    }
+
+    private void notifyFail() {
+        if (outcome != OUTCOME_PENDING) {
+            AdLogger.log(TAG, "onFail ignored, load already settled");
+            return;
+        }
+        cancelTimeout();
+        outcome = OUTCOME_FAILED;
+        if (callback != null) {
+            callback.onFail();
+        }
+    }
+
+    /**
+     * A close may follow a success or end a load that is still pending, but never follows a
+     * failure or another close.
+     */
+    private void notifyClose() {
+        if (outcome == OUTCOME_FAILED || outcome == OUTCOME_CLOSED) {
+            AdLogger.log(TAG, "onClose ignored, load already settled");
+            return;
+        }
+        cancelTimeout();
+        outcome = OUTCOME_CLOSED;
+        if (callback != null) {
+            callback.onClose();
+        }
+    }
+
+    /**
      * Uses the same manager guard as loadCsjSplash, but the slot carries an empty MediationAdSlot
-     * and the load itself is posted to run 500 ms later.
+     * and the load itself is posted to run 500 ms later. The deadline starts here, so the delay
+     * counts against it.
      */
     public final void loadMediationSplash(final String codeId) {
+        beginLoad();
         if (TTAdSdk.getAdManager() == null) {
             AdEventTracker.reportEvent(activity, "1064");
-            if (callback != null) {
-                callback.onFail();
-            }
+            notifyFail();
             return;
         }
         ttAdNative = AdSdkManager.getAdManager().createAdNative(activity);
@@ -405,6 +533,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (outcome != OUTCOME_PENDING) {
+                    // The deadline passed during the delay; the caller already has onFail.
+                    AdLogger.log(TAG, "mediation load skipped, load already settled");
+                    return;
+                }
                 loadCsjSplashWithSlot(codeId, adSlot);
             }
         }, 500);
